A region stores its position and size on the map, but it cannot say whether a given point falls inside it. So every caller that wants to react to a tap has to redo the edge arithmetic and the null checks itself. Regions should answer this directly. There should also be an option to enlarge the hit area a little, so that small targets stay easy to tap.

The entity holds a rectangle as four nullable boxed floats, `x`, `y`, `width` and `height`, and exposes them only through plain getters. The map container hands those four values to `mapView.addTarget`, so the geometry clearly matters to how regions are used. But nothing on the region tests a point against it. Any hit test has to unbox four `Float`s, guard each against null, and decide whether the edges count as inside. A region loaded from a row with a null size would otherwise throw on unboxing in whatever ad-hoc code does this.

I want the region to answer the question itself, with two methods. `contains(float px, float py)` is the plain test. `contains(float px, float py, float slop)` grows the rectangle by `slop` on every side. The slop version is the small option that matters on touch screens, where a narrow region is hard to hit exactly. A negative slop shrinks the rectangle, which is a natural reading and needs no extra code. The two-argument form simply delegates with a slop of `0f`, so there is one code path.

The per-axis check goes into a private static helper at the end of the class, `spans(Float start, Float length, float value, float slop)`. Both axes then share the null handling and the bounds. I considered building an `android.graphics.RectF` instead. It would pull in a platform type this persistence class does not use now, and it would allocate on every test. Plain arithmetic on the fields keeps the entity free of UI dependencies.

Some edge cases need a decision. Edges count as inside, because the comparisons are `>=` and `<=`. Any null among the coordinates or sizes makes the region contain nothing, rather than throwing. A negative width or height is normalised with `Math.min`/`Math.max` of `start` and `start + length`, so a rectangle stored "backwards" still works. A NaN anywhere makes both comparisons false, so the result is simply false. Nothing else changes: the getters, the to-one relation and the DAO binding are untouched, and the new methods are only additions, so no existing caller is affected.

Take x=10, width=20, y=5, height=5. `contains(30, 10)` is true, because 30 sits exactly on the right edge. `contains(31, 10)` is false. `contains(31, 10, 2)` is true, because the horizontal span becomes 8 to 32 and the vertical span becomes 3 to 12. If the same region has `height` null, every call returns false. Today there is no answer at all, only the raw floats. A test should cover these cases, plus a negative width such as x=10 with width=-4, where points from 6 to 10 must be inside.

@@ -105,6 +105,22 @@
         this.height = height;
     }
 
+    /**
+     * Whether the point lies inside this region. Edges count as inside. A region with any unset
+     * coordinate or size contains no point.
+     */
+    public boolean contains(float px, float py) {
+        return contains(px, py, 0f);
+    }
+
+    /**
+     * Like {@link #contains(float, float)}, but grows the region by {@code slop} on every side so
+     * small targets can still be hit. A negative slop shrinks it.
+     */
+    public boolean contains(float px, float py, float slop) {
+        return spans(x, width, px, slop) && spans(y, height, py, slop);
+    }
+
     /** To-one relationship, resolved on first access. */
     public GuideLocation getGuideLocation() {
         Long __key = this.locationId;
@@ -137,4 +153,15 @@
             guideLocation__resolvedKey = locationId;
         }
     }
+
+    /** Whether value lies within start..start+length, widened by slop at both ends. */
+    private static boolean spans(Float start, Float length, float value, float slop) {
+        if (start == null || length == null) {
+            return false;
+        }
+        float end = start + length;
+        float low = Math.min(start, end) - slop;
+        float high = Math.max(start, end) + slop;
+        return value >= low && value <= high;
+    }
 }
